The drawer stays open after it has been used. Picking 首页, 大美四川 or 观众服务 swaps the home screen's content, and the buttons at the bottom start their screens. Nothing here closes the drawer, so people come back to an open menu covering what they chose.

Hosts also have no hook into the drawer: they cannot close it, for example on the back key, and they cannot learn which button was pressed, even though a listener interface for that is already declared. The three direct sections are also copy-pasted blocks, and the expand handler loops over list rows rather than groups.

Today the group click listener in initSlidingMenu has three nearly identical branches for positions 0, 5 and 6. Each one builds a FragmentModel, stores -1 through SharePreHelper.getIns().setLastSelectId, and calls switchContent if the host is a HomeActivity. None of them touches sm afterwards. Whether the drawer closes therefore depends entirely on what the host does. The button handler in onClick has the same gap: it starts an activity and leaves the menu open behind it, so returning from settings or feedback lands the user on the drawer again rather than on the content.

The class also declares DrawerViewListener with a single drawerClick(View v) method, but nothing stores or calls one. Hosts are told nothing about drawer clicks. The only thing they get back from initSlidingMenu is the SlidingMenu, and they would have to poke at that directly to close it.

I want navigation from the drawer to end with the drawer closed, and I want it done here in one place so every host gets it. Closing it in each host would put the same two lines into every activity that uses this drawer, and it would still miss hosts that forget. The drawer owns sm, so it should be the one to call showContent.

For that I'm adding a small public closeDrawer. It checks that sm exists and that sm.isMenuShowing() is true, then calls sm.showContent(). It returns true only when it actually closed something. That return value is what a host needs for the back key: close the drawer if it is open, otherwise carry on with normal back handling. The null check on sm is part of this method's contract, not decoration. A host may call it before initSlidingMenu has built the menu, and "nothing was open" is the correct answer then.

The three section branches collapse into two helpers. The static isSection tells whether a group position is one of the direct sections. The static createSection builds the FragmentModel for 0, 5 or 6 and returns null for anything else. A private openSection does the rest: it stores -1 as the last selected id exactly as before, and when the host is a HomeActivity it switches content and then closes the drawer. I considered a map from position to a factory object. A switch reads closer to the existing style and keeps the titles and the ids 5001 and 5002 side by side, where they are easy to check against the adapter's group order. The existing comment explaining the positions moves onto isSection, since that is now where the positions live.

One small difference comes from this: the FragmentModel is now built only when the host is a HomeActivity. Today a non-home host still runs HomeFragment.getInstance() or constructs a GetNewsByIdFragment, and then throws it away. The stored last selected id is still written for every host, as before, so anything that reads it later sees the same value. The group listener still returns false, so expanding and collapsing works exactly as it does now.

For the listener I'm adding a private mListener field and a public setDrawerViewListener. onClick calls drawerClick(v) before its own handling. The listener is meant for the bottom buttons, whose views carry ids such as R.id.login_reg or R.id.copyright that a host can switch on. I'm deliberately not calling it from the group click. There v is a group row view, which probably has no useful id, so a host could not tell 首页 from 观众服务. Sending those clicks out would promise more than the signature can deliver. The listener only observes: it cannot stop the default action, because drawerClick returns void. I'm keeping the built-in intents, so existing hosts behave as they do now. After a successful startActivity, onClick calls closeDrawer. The recommended-apps entry only shows a toast and starts nothing, so it leaves the drawer alone, as does any unmatched id.

The expand listener loops i from 0 to mExpandableListView.getCount(). Its own comment says getCount counts flat rows, groups plus visible children. With seven groups and group 0 expanded with, say, four visible children, the loop runs to eleven. It calls collapseGroup for positions 7 to 10, which are not groups at all. That is probably harmless, but it is misleading and does needless work, and the comment's justification is backwards. The right bound is the adapter's group count, so I'm looping to mExpandableListViewAdapter.getGroupCount() and rewriting the comment to match. The behaviour for real groups is unchanged: every group other than the one just expanded is collapsed.

Here is a concrete trace. The drawer is open on a HomeActivity and the user taps group 5. Today a model titled 大美四川 with GetNewsByIdFragment(5001) is built, -1 is stored, switchContent receives the model, and sm is not touched. With the new code, isSection(5) is true. openSection stores -1, switchContent receives a model built by createSection(5) with the same title and id, and then closeDrawer finds the menu showing and calls showContent. If the host's switchContent already closes the menu, isMenuShowing is probably false by then, and closeDrawer does nothing and returns false. Either way the user ends up looking at the content.

Second trace: the user taps the copyright button. Today onClick builds the intent for CopytRightActivity and starts it, and the drawer is still open on return. Now a registered listener first receives the button view. Then the same intent starts, and the drawer is closed, so returning shows the content.

Groups 1 to 4 go through isSection, get false, and only expand, as now. A click on group 0 still stores -1 and opens the home fragment. A host that is not a HomeActivity still only sees groups expand or collapse. Calling closeDrawer on a fresh instance that never ran initSlidingMenu returns false without touching anything.

The existing use in the tests, new DrawerViewExplan(home).initSlidingMenu(), still compiles and still returns the SlidingMenu, because the constructor and the return type of initSlidingMenu are unchanged. The test should pin down several things. Opening the menu and then invoking the group click at position 5 on a HomeActivity host leaves isMenuShowing false. The expand listener leaves exactly one group expanded after expanding group 3. closeDrawer returns true once after showMenu and false on the next call. And a DrawerViewListener set through the setter receives the view whose id is R.id.software_setting when that button is clicked.

The header comment of the file describes clicks as swapping content or starting activities, with nothing more, and the class comment only calls the class the click listener for the drawer's buttons. I'm updating both to mention that navigation closes the drawer and that hosts can observe button clicks. The interface also gets a short comment saying when drawerClick fires, since until now it was an orphan with no documented contract.

@@ -3,8 +3,10 @@
  * creates the SlidingMenu, inflates the drawer layout, hooks the category list to an
  * ExpandableListViewAdapter and then calls initView to bind the bottom buttons, so it must run
  * before any click can arrive. Clicks on groups 0, 5 and 6 swap the HomeActivity's content
- * fragment directly, while button clicks in onClick start separate activities. Static header views
- * let the static update() redraw the login area from the current user.
+ * fragment directly, while button clicks in onClick start separate activities; both close the
+ * drawer afterwards. Hosts can close it themselves through closeDrawer and observe button clicks
+ * through a DrawerViewListener. Static header views let the static update() redraw the login
+ * area from the current user.
  */
 package com.rennetia.scnews.view;
 
@@ -51,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the drawer's buttons; the radio and item-click callbacks do
- * nothing.
+ * Serves as the click listener for the drawer's buttons and forwards those clicks to an optional
+ * DrawerViewListener; the radio and item-click callbacks do nothing.
  */
 public class DrawerViewExplan implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -92,10 +94,22 @@
 	static LinearLayout toubuju;
 	static View tou;
 	/**
+	 * Told about every button click in the drawer before the default action runs; may be null.
+	 */
+	private DrawerViewListener mListener;
+	/**
 	 * Only stores the host; nothing is built until initSlidingMenu is called.
 	 */
 	public DrawerViewExplan(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Registers the host to hear about button clicks in the drawer; pass null to stop. The
+	 * listener only observes: the drawer still starts its own activity for the clicked button.
+	 */
+	public void setDrawerViewListener(DrawerViewListener listener) {
+		mListener = listener;
 	}
 
 	// 设置侧边栏
@@ -136,39 +150,10 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Positions follow the adapter's group array: 0 is 首页, 5 is 大美四川, 6 is
-						// 观众服务, whose sub-entry lists are empty, so clicking them switches content
-						// straight away; groups 1 to 4 only expand.
-						if (groupPosition == 0) {
-							FragmentModel model = new FragmentModel("首页",
-									HomeFragment.getInstance());
-							// Stores -1 as the last selected id, unlike child clicks in the
-							// adapter, which store the clicked entry's id.
-							SharePreHelper.getIns().setLastSelectId(-1);
-							// If the host is not a HomeActivity the click only expands or
-							// collapses the group.
-							if (mActivity instanceof HomeActivity) {
-								((HomeActivity) mActivity)
-										.switchContent(model);
-							}
-						} else if (groupPosition == 5) {
-							FragmentModel model = new FragmentModel("大美四川",
-									new GetNewsByIdFragment(5001));
-							SharePreHelper.getIns().setLastSelectId(-1);
-							if (mActivity instanceof HomeActivity) {
-								((HomeActivity) mActivity)
-										.switchContent(model);
-							}
-
-						} else if (groupPosition == 6) {
-							FragmentModel model = new FragmentModel("观众服务",
-									new GetNewsByIdFragment(5002));
-							SharePreHelper.getIns().setLastSelectId(-1);
-							if (mActivity instanceof HomeActivity) {
-								((HomeActivity) mActivity)
-										.switchContent(model);
-							}
-
+						// Direct sections switch content and close the drawer; groups with
+						// sub-entries only expand.
+						if (isSection(groupPosition)) {
+							openSection(groupPosition);
 						}
 
 						// Returning false leaves the group click unconsumed, so ExpandableListView
@@ -196,10 +181,10 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// getCount counts flat rows, groups plus visible children, so the loop
-						// reaches every group index.
-						for (int i = 0; i < mExpandableListView
-								.getCount(); i++) {
+						// Bounded by the adapter's group count: the list's getCount counts flat
+						// rows, groups plus visible children, and would run past the last group.
+						for (int i = 0; i < mExpandableListViewAdapter
+								.getGroupCount(); i++) {
 							if (groupPosition != i) {
 								mExpandableListView.collapseGroup(i);
 							}
@@ -308,6 +293,60 @@
 	 */
 	private String getTitle(int id) {
 		return mActivity.getString(id);
+	}
+
+	/**
+	 * Positions follow the adapter's group array: 0 is 首页, 5 is 大美四川, 6 is 观众服务, whose
+	 * sub-entry lists are empty, so clicking them switches content straight away; groups 1 to 4
+	 * only expand.
+	 */
+	private static boolean isSection(int groupPosition) {
+		return groupPosition == 0 || groupPosition == 5 || groupPosition == 6;
+	}
+
+	/**
+	 * Builds the content for one of the direct sections, or returns null for a group that only
+	 * expands.
+	 */
+	private static FragmentModel createSection(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return new FragmentModel("首页", HomeFragment.getInstance());
+		case 5:
+			return new FragmentModel("大美四川", new GetNewsByIdFragment(5001));
+		case 6:
+			return new FragmentModel("观众服务", new GetNewsByIdFragment(5002));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the HomeActivity's content to a direct section and closes the drawer.
+	 */
+	private void openSection(int groupPosition) {
+		// Stores -1 as the last selected id, unlike child clicks in the adapter, which store the
+		// clicked entry's id.
+		SharePreHelper.getIns().setLastSelectId(-1);
+		// If the host is not a HomeActivity the click only expands or collapses the group, and no
+		// content is built.
+		if (mActivity instanceof HomeActivity) {
+			((HomeActivity) mActivity).switchContent(createSection(groupPosition));
+			closeDrawer();
+		}
+	}
+
+	/**
+	 * Slides the drawer shut if it is open. Returns true only when it was open, so a host can use
+	 * it for the back key and fall back to its own handling otherwise; before initSlidingMenu has
+	 * run there is no drawer and it returns false.
+	 */
+	public boolean closeDrawer() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		return false;
 	}
 
 	// 判断SIM卡
@@ -349,14 +388,21 @@
 
 	}
 
+	/**
+	 * Receives the clicked button view from the drawer's bottom area, before the drawer starts
+	 * the matching activity.
+	 */
 	public interface DrawerViewListener {
 		void drawerClick(View v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mListener != null) {
+			mListener.drawerClick(v);
+		}
 		// Stays null for the recommended-apps entry, which only shows a toast, and for any
-		// unmatched id, so no activity starts in those cases.
+		// unmatched id, so no activity starts and the drawer stays open in those cases.
 		Intent intent = null;
 		switch (v.getId()) {
 
@@ -387,6 +433,8 @@
 		}
 		if (intent != null) {
 			mActivity.startActivity(intent);
+			// Returning from the started screen shows the content rather than the open drawer.
+			closeDrawer();
 		}
 	}
 
